The photo pages cannot be looked at closely. A photo only ever fills its page at one size, so small detail in a picture stays out of reach, and a drag on the photo always turns the page. People expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out. While zoomed in, a drag should move around the photo rather than change pages. The long press that opens the context menu must keep working, and a page that is swiped away should come back showing the whole photo.

Right now onCreateView finds the ImageView into a local, has Glide load the asset into it, and calls registerForContextMenu on it. That call makes the view long-clickable, and the view's context menu listener is the only touch handling on the photo. A double tap reaches the view as two taps, and since the view is not clickable nothing happens. A horizontal drag passes up to the pager, which takes it as a swipe. No zoom state exists anywhere, so adding zoom means building it, not mending something half done.

I am keeping the photo view in a field instead of a local. The zoom helpers need it, and so does the page-change reset. I am also adding a boolean, zoomed, that records the target state rather than reading getScaleX back. The reason is timing. A double tap fires on the second down event, and the zoom animation starts on a later frame. If the down handling read the scale, it would still see 1 after a zoom-in, or 2 after a zoom-out, and decide wrongly whether to keep the pager from intercepting. The flag changes the moment zoomTo is called, so it always gives the current intent. onCreateView sets it back to false, because a newly inflated view starts with no scale or translation.

For the gesture I am using a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, and I switch its own long-press handling off. The pan I handle by hand in an OnTouchListener. GestureDetector's onScroll looks handy, but its distances come from the view's local coordinates. Those shift as the view is translated under the finger, so panning with them would feed back into itself. MotionEvent.getRawX and getRawY are screen coordinates and do not depend on the view's transform. The listener therefore remembers the raw down point and the last raw point, and moves the translation by the raw delta.

Keeping the context menu working decides what the listener returns. On ACTION_DOWN it returns false, so the ImageView's own onTouchEvent still runs. Because the view is long-clickable, that call consumes the down, makes the view the touch target, and starts the view's long-press timer. While not zoomed, moves and ups also return false, so everything behaves as it does now: a still press opens the menu and a drag goes to the pager. While zoomed, moves return true and the view never sees them, so its long-press timer would not be cancelled by the drag. Once the finger passes the scaled touch slop from ViewConfiguration, I call cancelLongPress myself, so panning cannot suddenly open the menu. Ups and cancels still return false, so the view clears its pressed state.

The pager must not steal a pan. On ACTION_DOWN, if zoomed is set, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and the request travels up to the pager. The pager does not intercept on a down, so the request is in place before the first move. The detector gets each event before the switch. On the second down of a double tap, the zoom flag is therefore already updated when the down case reads it. The gesture that zooms in already pans, and the gesture that zooms out lets the pager take over again.

One result is that a zoomed-in page cannot be swiped away. The user has to double tap back out first. Handing the drag back to the pager once the pan reaches an edge would be smoother, but it means deciding mid-gesture to pass events back to an intercepting parent. That is a separate and riskier piece of work. The double tap is a clear way out, and the reset on page change covers the rest.

zoomTo does the actual transform, using the default centre pivot. At scale s, the view spreads (s − 1)/2 of its width past each side. So the translation is clamped to plus or minus width × (s − 1)/2, and likewise for height, which keeps the scaled view over its own bounds with no gap at an edge. Zooming in on a tap at local point x uses translation (width/2 − x) × (s − 1). That keeps the tapped point of the photo under the finger: the screen position (x − w/2)·s + w/2 + t works out to x. zoomTo always cancels any running animation first. Then it either animates scale and translation, for double taps, or sets them directly, for pans. Before layout, getWidth is 0, so every translation clamps to 0 and nothing odd happens.

An example with a 1000 by 800 view: a double tap at (200, 300) today does nothing visible. With the change, the photo zooms to scale 2 with translation (300, 100), which is within the limits of 500 and 400, and the point (200, 300) stays under the finger. A double tap in the very corner at (0, 0) gives (500, 400), exactly at the limits. If the user then drags 400 pixels to the right from a translation of 300, the result is 700, clamped to 500. Today that same drag would turn the page.

If a pan starts while the zoom-in animation is still running, the pan calls zoomTo with ZOOMED_SCALE and no animation. That cancels the animation and snaps the scale to 2 before the translation moves, so a half-finished scale is never clamped against the wrong limits. Multi-touch is not handled: the raw coordinates belong to the first pointer, and pinch zoom is outside this change.

For the reset I override setUserVisibleHint. When the page stops being the visible one and its view exists, it drops straight back to scale 1 with no translation and no animation. The support pager adapters probably call setUserVisibleHint from setPrimaryItem, which still needs checking against the adapter the screen uses. onDestroyView clears the field, so a hint that arrives when there is no view does nothing, and no dead view is held. The captions are left alone. setCaptionsShown and the callers that create pages and switch captions work exactly as before, and newInstance keeps its signature.

I am updating the header comment and the class Javadoc to describe the double tap, the pan and the reset. A test on a device or in an instrumented run should check several things. A double tap at a known point gives the expected scale and translation. A drag while zoomed changes the translation, stays within the clamp, and does not move the pager. A still long press, zoomed or not, still opens the context menu. A drag that starts as a long press never opens it. Swiping to another page and back shows the photo at scale 1.

@@ -4,15 +4,19 @@
  * without a fade, and has Glide load the photo from the app's assets. The screen calls
  * setCaptionsShown to switch captions on or off; before the view exists the call only records the
  * choice, and onCreateView applies it later. The AdHelper is kept on the instance, not in the
- * arguments.
+ * arguments. A double tap zooms the photo in or out; the zoom is dropped when the page leaves
+ * the screen or its view is made again.
  */
 package com.mivorio.dev337735.app648869;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +25,22 @@
 
 /**
  * One page of the content screen: the photo with its title and caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. A double tap zooms in on the tapped point or back out, and a
+ * drag pans the photo while it is zoomed in.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    private static final float ZOOMED_SCALE = 2f;
 
     private boolean captionsShown;
     private AdHelper adHelper;
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
+    private boolean zoomed;
 
     /**
      * The strings and the caption flag go into the arguments bundle, which the framework keeps
@@ -61,7 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ImageView photoView = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
+        // A newly made view starts with the whole photo in sight
+        zoomed = false;
         titleView = view.findViewById(R.id.title);
         captionView = view.findViewById(R.id.caption);
 
@@ -74,7 +84,107 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photoView);
         // With the photo registered, a long press on it opens the host activity's context menu.
         registerForContextMenu(photoView);
+        enableZoom();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the user swipes away from shows the whole photo when it comes back
+        if (!isVisibleToUser && photoView != null) {
+            zoomTo(1f, 0f, 0f, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    /**
+     * Double tap zooms in on the tapped point or back out. While zoomed in, a drag pans the photo
+     * and the pager does not take it as a swipe; a long press that does not move still opens the
+     * context menu.
+     */
+    private void enableZoom() {
+        final int touchSlop = ViewConfiguration.get(photoView.getContext()).getScaledTouchSlop();
+        final GestureDetector doubleTaps = new GestureDetector(photoView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomTo(1f, 0f, 0f, true);
+                } else {
+                    // Keeps the tapped point of the photo under the finger
+                    zoomTo(ZOOMED_SCALE, (photoView.getWidth() / 2f - e.getX()) * (ZOOMED_SCALE - 1f),
+                            (photoView.getHeight() / 2f - e.getY()) * (ZOOMED_SCALE - 1f), true);
+                }
+                return true;
+            }
+        });
+        // The view's own long press opens the context menu
+        doubleTaps.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, lastX, lastY;
+            private boolean panning;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Fed first, so a double tap has set the zoom before the down below reads it
+                doubleTaps.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the view's own move with its scale and translation
+                        downX = lastX = event.getRawX();
+                        downY = lastY = event.getRawY();
+                        panning = false;
+                        if (zoomed) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!zoomed) {
+                            return false;
+                        }
+                        if (!panning && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                            panning = true;
+                            // A drag is not a long press
+                            v.cancelLongPress();
+                        }
+                        if (panning) {
+                            zoomTo(ZOOMED_SCALE, v.getTranslationX() + event.getRawX() - lastX,
+                                    v.getTranslationY() + event.getRawY() - lastY, false);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the photo's scale and translation, keeping the scaled view over its own bounds so no
+     * gap opens at an edge.
+     */
+    private void zoomTo(float scale, float translationX, float translationY, boolean animate) {
+        zoomed = scale > 1f;
+        float maxX = photoView.getWidth() * (scale - 1f) / 2f;
+        float maxY = photoView.getHeight() * (scale - 1f) / 2f;
+        translationX = Math.max(-maxX, Math.min(maxX, translationX));
+        translationY = Math.max(-maxY, Math.min(maxY, translationY));
+        photoView.animate().cancel();
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY);
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            photoView.setTranslationX(translationX);
+            photoView.setTranslationY(translationY);
+        }
     }
 
     /**
